The hazard report on a grid inspection has weak photo handling. The presenter can only take the whole photo list at once, and it keeps the caller's own list object. Any later change the screen makes to that list, even while the upload is running, leaks into what gets sent. The screen has to keep and rebuild its own list just to add or drop one picture. The presenter should own the photo selection: photos added one at a time with no duplicates, removed or cleared, read back with a count, and a fixed photo set sent for each save.

Today the presenter stores photos in mPhotos only through setPhotos. That method assigns the list reference it is given. doTask reads mPhotos when it builds the request with getFileBean(mPhotos, PARAM_NAME). So the presenter never holds its own copy. Whatever the caller does to that list afterwards is what gets uploaded. save() only calls startTask(), and doTask probably runs off the UI thread. That means the list can even change while the request is being built. The caller can add a picture from the gallery or remove one the user tapped away, and the presenter would send a mix of before and after.

There is a second gap. The presenter offers no way to manage the selection itself. A screen that lets the user pick pictures one by one must keep its own list, track duplicates and hand that list to setPhotos. Photo selection belongs to this form. The file's job is to hold every field of one hazard submission, and the photos are the only field that is a collection. So it makes sense for the presenter to offer adding, removing, clearing, reading and counting directly.

I will make setPhotos store a copy, or null when null is passed, so passing null still means "no photos" exactly as now. On top of that I add addPhoto, removePhoto, clearPhotos, getPhotos and getPhotoCount. addPhoto ignores null or empty paths and paths already present, because uploading the same file twice only wastes the user's data. addPhoto creates the list lazily, so a presenter that never receives photos still passes null to getFileBean. clearPhotos sets the field back to null for the same reason, rather than leaving an empty list. That keeps the no-photo request identical to today's. removePhoto reports whether anything was removed. getPhotos returns an unmodifiable view, or an empty list when nothing was picked, so the screen can render the selection without being able to bypass the rules in addPhoto.

The request needs a fixed set of photos. save() will copy mPhotos into a separate field, mSubmitPhotos, just before startTask(). doTask will read that copy instead of mPhotos. Photos picked while a request is in flight then stay in the selection for the next save but do not reach the running one. I considered copying inside doTask instead. Since doTask is probably on a worker thread, copying there would still race with the UI. Taking the copy in save(), on the caller's thread, avoids that. Another option was to synchronise every accessor, but that is heavier than one copy per submission. If the base class re-runs doTask for a retry, it probably reuses the last snapshot, which is the set the user actually submitted.

The class header says setPhotos adds or replaces photos before save(). That has to be reworded to mention adding and removing photos one at a time and the copy taken at save time. I also document the new fields: mPhotos stays null until photos are given, and mSubmitPhotos is the copy made by save().

One caller-visible difference is deliberate. A caller that hands a list to setPhotos and then keeps filling that same list will no longer see those later additions sent. For example, setPhotos with a list holding "a.jpg", followed by adding "b.jpg" to that list and then save(), sends both photos today. Afterwards it sends only "a.jpg". Callers that want "b.jpg" must call setPhotos again or use addPhoto. setPhotos with null, and never touching photos at all, both still hand null to getFileBean.

A second example covers duplicates. addPhoto("a.jpg") twice, then addPhoto("b.jpg"), gives a count of 2 and the order "a.jpg", "b.jpg". setPhotos does not remove duplicates, though. A list passed there with a repeated path is copied as is, the same as it is sent today. Removing "a.jpg" returns true, a second removal returns false, and clearPhotos makes getPhotoCount return 0 and getPhotos return an empty list.

No imports exist for the new types, so I add java.util.ArrayList and java.util.Collections next to the existing java.util.List. I write explicit type arguments instead of the diamond, in case the project targets an older language level.

A test should check several things. Mutating the list passed to setPhotos after the call does not change getPhotos. Photos added after save() are not in the copy doTask uses. Duplicate and empty paths are ignored by addPhoto. clearPhotos and setPhotos(null) both lead to null being passed to getFileBean. The constructor, setAddress, setDesribe and the request argument order stay as they are, so the address fields, abnormal id, companion and description are sent exactly as before.

@@ -3,7 +3,8 @@
  * The request carries location text and coordinates, an abnormal id, a companion, a description
  * and photos, sent to submitInspectionSkip. The task id, abnormal id, companion and description
  * come from the constructor. setAddress, setDesribe and setPhotos add or replace the rest before
- * save() starts the task.
+ * save() starts the task; photos can also be added or removed one at a time, and save() sends a
+ * copy of the photos picked at that moment.
  */
 package com.ixnomex.baseifire.presenter.mesh;
 
@@ -14,6 +15,8 @@
 import com.ixnomex.presenter.view.OnGetDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,15 @@
     private int mAbnormalId;
     private String mCompanion;
     private String mDescribe;
+    /**
+     * Photos picked so far. Stays null until photos are given, so a submission without photos
+     * sends null as before.
+     */
     private List<String> mPhotos;
+    /**
+     * Copy of mPhotos taken by save(), so photos picked while a request runs do not reach it.
+     */
+    private List<String> mSubmitPhotos;
     private static final String PARAM_NAME = "photos";
 
     private OnGetDataListener<Long> subbc;
@@ -61,17 +72,55 @@
         this.mDescribe = desribe;
     }
 
+    /**
+     * Replaces the photos with a copy of the given list; later changes to that list have no effect here.
+     */
     public void setPhotos(List<String> photos) {
-        this.mPhotos = photos;
+        this.mPhotos = photos == null ? null : new ArrayList<String>(photos);
+    }
+
+    /**
+     * Adds one photo path; null or empty paths and paths already added are ignored.
+     */
+    public void addPhoto(String photo) {
+        if (photo == null || photo.length() == 0) {
+            return;
+        }
+        if (mPhotos == null) {
+            mPhotos = new ArrayList<String>();
+        }
+        if (!mPhotos.contains(photo)) {
+            mPhotos.add(photo);
+        }
+    }
+
+    public boolean removePhoto(String photo) {
+        return mPhotos != null && mPhotos.remove(photo);
+    }
+
+    public void clearPhotos() {
+        this.mPhotos = null;
+    }
+
+    /**
+     * Read-only view of the photos picked so far, empty when there are none.
+     */
+    public List<String> getPhotos() {
+        return mPhotos == null ? Collections.<String>emptyList() : Collections.unmodifiableList(mPhotos);
+    }
+
+    public int getPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.size();
     }
 
     public void save() {
+        mSubmitPhotos = mPhotos == null ? null : new ArrayList<String>(mPhotos);
         startTask();
     }
 
     @Override
     protected void doTask(long requestId) {
-        ApiResponse<Long> _response = mApiImpl.submitInspectionSkip(getLoginUserId(), getLoginAgencyId(), mTaskId, mPosition, lng, lat, mAbnormalId, mCompanion, mDescribe, getFileBean(mPhotos, PARAM_NAME));
+        ApiResponse<Long> _response = mApiImpl.submitInspectionSkip(getLoginUserId(), getLoginAgencyId(), mTaskId, mPosition, lng, lat, mAbnormalId, mCompanion, mDescribe, getFileBean(mSubmitPhotos, PARAM_NAME));
         postResult(requestId, _response.getFlag(), _response.getMsg(), _response.getObj(), subbc);
     }
 }
